The bitmap digit fonts on the HUD crash on anything other than plain non-negative digits. The equipment comparison builds strings such as "-" followed by the new total. If that total drops below zero, the second '-' becomes a negative source x on the red or green sheet and drawing fails. Any stray character sent to the plain digit-string drawing does the same.

The three digit loops each map characters in their own way, and the six copied branches of the stat comparison make this hard to fix in one place. All digit drawing should share one safe path, and the comparison should look exactly as it does today for normal values.

Three places draw from the 7x7 digit sheets, and each has its own loop. drawNumber turns the number into a string and draws `(charAt(i) - 48) * 7`. drawDigitString does the same, but also maps '/' to x=70 with width 5 and skips spaces. drawSignedNumber draws the glyph at x=70 for the first character, then `(charAt(i) - 48) * 7` for every later character. None of these loops checks that the character is really a digit. On MIDP, `Graphics.drawRegion` throws IllegalArgumentException when the source rectangle leaves the image, so any unexpected character becomes a crash rather than a blank.

The most reachable case is in drawStatDiff. For each changed stat it builds a string: "-" or "+", then `String.valueOf(Game.player.stats[n] + (newStats[i] - oldStats2[i]))`. The shown number is the resulting total, and nothing stops it from being negative. Take luck with `stats[32]` at 2, the worn item giving 5 and the candidate giving 0. The string is "--3". drawSignedNumber draws the red sign, then reaches the second '-', which is 45, and asks for source x (45 - 48) * 7 = -21. That throws. drawNumber already knows about this danger: it clamps negatives to 0 and has a comment saying that a '-' would give a negative source x. The signed path has no such guard.

drawDigitString has the same weakness. One caller passes `eqp.state[2] + ""`. With a negative value, or any letter or sign in the text, the sheet is read at a bad or negative x. A letter such as 'a' gives 49 * 7 = 343, far past the eleven cells the sheet holds.

Adding a third copy of the guard would fix the crash in one spot. I would rather have a single private routine that draws a string from a given sheet. It gives each character 7 px. It draws '0' to '9' from their cells and '/' from x=70 at width 5. Every other character, spaces included, draws nothing but still takes its slot. This is exactly what drawDigitString does today for digits, '/' and spaces, so its output does not change for valid text. drawNumber's clamped string only ever holds digits, so handing it to the same routine changes nothing either. A small accessor loads the `UI_shuzi` sheet lazily, with the same `MathUtil.loadImageCached` call both methods use now.

drawSignedNumber is private and drawStatDiff is its only caller. So I can change what it receives instead of patching how it parses a string. Rather than a string whose first character is the sign, it takes a boolean for "worse" (red sheet) and the integer value. It still draws the glyph at x=70 from the chosen sheet at the inset position. It then passes `String.valueOf(value < 0 ? 0 : value)` to the shared routine, starting at `xx + 7`. The old loop put character i at `xx + i * 7` for i from 1, which is also `xx + 7` onward, so the digits land where they did. A negative total now shows as a red or green sign followed by 0. That matches how drawNumber treats negatives, and the coloured sheets have no second minus glyph anyway.

Once the string building is gone, the six copied switch cases in drawStatDiff no longer earn their place. Each one differs only in the stat index, the player total, the cell, and whether the plain value gets the +3/+4 inset. I describe those in four small parallel tables, ordered by cell. Life is stat 1, total `stats[3]`, cell 8, no inset. Rage is stat 3, `stats[5]`, cell 9, no inset. Luck is stat 7, `stats[32]`, cell 10. Attack is stat 4, `stats[6]`, cell 11. Defence is stat 5, `stats[7]`, cell 12. Crit is stat 6, `stats[8]`, cell 13. The last four use the inset. The no-inset cases used to go through drawDigits, which only forwards to drawNumberAt with false. So drawNumberAt with the table's flag gives the same pixels. drawDigits stays as it is.

The loop over the table keeps the old rules exactly. A stat counts as changed only when a candidate was given, forceZero is false, its index is below `oldStats2.length` (the old loop's bound), and `newStats[i] != oldStats2[i]`. For defence, the changed test still uses the raw `newStats[5]`. The sign and the value, though, use `boosted`, the percentage-adjusted figure computed just before. So the loop takes `boosted` as the new value when i is 5 and `newStats[i]` otherwise. The sign is `newValue < oldStats2[i]` and the value is `total + (newValue - oldStats2[i])`, which are the old formulas. A stat that did not change is drawn plain with its table inset, just as the six flags arranged before.

Everything else in the method stays put. Both calls to `Game.player.getSlotStats(slotOffset)` remain, in the same order, because I do not know whether the first call has side effects. The defence comment and the `boosted` formula are untouched. `diffValue` is still assigned. `boosted`, `newStats` and `oldStats2` move out of the if block, initialised to 0 and null, so the table loop can run after it. A null `newStats` then means "draw everything plain". The panel stays hard-coded at 22, as before. The `slotIndex` and `rel` parameters stay unused.

The drawing order changes: each stat is now drawn in cell order, coloured or plain, instead of all coloured values first and all plain ones after. The cells are distinct regions on panel 22, so nothing overlaps and the order cannot be seen.

drawDigitString used to load the sheet only when it met a character other than a space. I keep that by testing `message.trim().length() > 0` before touching the sheet, so an all-space message still loads nothing. A null message still fails on the first method call, as it does now. drawNumber now loads the sheet through the accessor. Its clamp stays, and its comment needs new wording: a '-' would now be skipped instead of crashing, so the real reason for the clamp is that the plain sheet has no minus glyph.

Some examples of the result. For attack, with `stats[6]` at 40, the worn item at 10 and the candidate at 15, both old and new code draw the green sign and then "45" from `xx + 7` at cell 11. For the luck case above, the old code throws on the -21 source x, while the new code draws the red sign and "0" at cell 10. drawText with "12/30" draws exactly as before. With "-1" it used to throw, and now it draws an empty 7 px slot followed by "1".

A test should fix several points. Each of the six stats appears in its own cell with the right inset, both when it is unchanged and when it changes. Defence decides "changed" by the raw stat but shows the boosted total. A negative resulting total draws sign plus "0" without throwing. drawDigitString gives the same output as before for digits, spaces and '/', and simply skips any other character.

@@ -94,70 +94,42 @@
    } 
   } 
 
+  // The stats drawStatDiff compares, in cell order: the equipment stat index, the player total it
+  // changes, its cell on panel 22 and whether the plain value gets the +3/+4 inset. Life and rage
+  // are plain without inset, the rest with it.
+  private static final int[] DIFF_STAT = {1, 3, 7, 4, 5, 6};
+  private static final int[] DIFF_TOTAL = {3, 5, 32, 6, 7, 8};
+  private static final int[] DIFF_CELL = {8, 9, 10, 11, 12, 13};
+  private static final boolean[] DIFF_INSET = {false, false, true, true, true, true};
+
   /**
    * Only stats 1, 3, 4, 5, 6 and 7 are compared, and each changed one is drawn in colour in place
-   * of the plain value. With newItem null or forceZero, all six are plain.
+   * of the plain value. With newItem null or forceZero, all six are plain. A resulting total below
+   * zero shows as 0 in its colour.
    */
   public static void drawStatDiff(Graphics g, Equipment newItem, int slotIndex, int rel, boolean forceZero, int slotOffset) {
-    boolean lifeUnchanged = true, rageUnchanged = true, luckUnchanged = true, attackUnchanged = true, defenseUnchanged = true, critUnchanged = true;
+    short[] newStats = null, oldStats2 = null;
+    short boosted = 0;
     if(newItem != null && !forceZero) {
       Game.player.getSlotStats(slotOffset);
-      short[] newStats = newItem.getStats();
-      short[] oldStats2 = Game.player.getSlotStats(slotOffset);
+      newStats = newItem.getStats();
+      oldStats2 = Game.player.getSlotStats(slotOffset);
       // Defence includes the percentage bonus: new 20, base 30 and bonus 10 give 20 + 50*10/100 =
       // 25.
-      short boosted = (short)(newStats[5] + (Game.player.baseStats[7] + newStats[5]) * PlayerHero.bonusStats[7] / 100);
+      boosted = (short)(newStats[5] + (Game.player.baseStats[7] + newStats[5]) * PlayerHero.bonusStats[7] / 100);
       diffValue = (short)(newStats[7] - oldStats2[7]);
-      for(int i = 0; i < oldStats2.length; i++) {
-        if((i != 1 && i != 3 && i != 4 && i != 5 && i != 6 && i != 7) || newStats[i] == oldStats2[i]) {
-          continue;
-        } 
-        switch(i) {
-        case 1:
-          lifeUnchanged = false;
-          // The number shown is the resulting total, not the difference; the sign only picks red
-          // or green digits.
-          drawSignedNumber(g, new StringBuffer().append(newStats[i] < oldStats2[i] ? "-" : "+").append(String.valueOf(Game.player.stats[3] + (newStats[i] - oldStats2[i]))).toString(), 22, 8);
-          break; 
-        case 3:
-          rageUnchanged = false;
-          drawSignedNumber(g, new StringBuffer().append(newStats[i] < oldStats2[i] ? "-" : "+").append(String.valueOf(Game.player.stats[5] + (newStats[i] - oldStats2[i]))).toString(), 22, 9);
-          break; 
-        case 4:
-          attackUnchanged = false;
-          drawSignedNumber(g, new StringBuffer().append(newStats[i] < oldStats2[i] ? "-" : "+").append(String.valueOf(Game.player.stats[6] + (newStats[i] - oldStats2[i]))).toString(), 22, 11);
-          break; 
-        case 5:
-          defenseUnchanged = false;
-          drawSignedNumber(g, new StringBuffer().append(boosted < oldStats2[i] ? "-" : "+").append(String.valueOf(Game.player.stats[7] + (boosted - oldStats2[i]))).toString(), 22, 12);
-          break; 
-        case 6:
-          critUnchanged = false;
-          drawSignedNumber(g, new StringBuffer().append(newStats[i] < oldStats2[i] ? "-" : "+").append(String.valueOf(Game.player.stats[8] + (newStats[i] - oldStats2[i]))).toString(), 22, 13);
-          break; 
-        case 7:
-          luckUnchanged = false;
-          drawSignedNumber(g, new StringBuffer().append(newStats[i] < oldStats2[i] ? "-" : "+").append(String.valueOf(Game.player.stats[32] + (newStats[i] - oldStats2[i]))).toString(), 22, 10);
-        } 
+    } 
+    for(int k = 0; k < DIFF_STAT.length; k++) {
+      int i = DIFF_STAT[k], total = Game.player.stats[DIFF_TOTAL[k]];
+      if(newStats != null && i < oldStats2.length && newStats[i] != oldStats2[i]) {
+        // The number shown is the resulting total, not the difference; the sign only picks red
+        // or green digits. Defence shows the boosted value, but whether it changed at all still
+        // rests on the raw stat.
+        int newValue = i == 5 ? boosted : newStats[i];
+        drawSignedNumber(g, newValue < oldStats2[i], total + (newValue - oldStats2[i]), 22, DIFF_CELL[k]);
+      } else {
+        drawNumberAt(g, total, 22, DIFF_CELL[k], DIFF_INSET[k]);
       } 
-    } 
-    if(lifeUnchanged) {
-      drawDigits(g, Game.player.stats[3], 22, 8);
-    } 
-    if(rageUnchanged) {
-      drawDigits(g, Game.player.stats[5], 22, 9);
-    } 
-    if(luckUnchanged) {
-      drawNumberAt(g, Game.player.stats[32], 22, 10, true);
-    } 
-    if(attackUnchanged) {
-      drawNumberAt(g, Game.player.stats[6], 22, 11, true);
-    } 
-    if(defenseUnchanged) {
-      drawNumberAt(g, Game.player.stats[7], 22, 12, true);
-    } 
-    if(critUnchanged) {
-      drawNumberAt(g, Game.player.stats[8], 22, 13, true);
     } 
   } 
   public static void drawScrollBar(Graphics g, int panel, int cell, int page, int pageCount) {
@@ -187,10 +159,10 @@
     drawNumberAt(g, num, panel, cell, false);
   } 
   /**
-   * The first character only picks red for '-' or green otherwise, and is drawn as the glyph at
-   * x=70. The rest must be digits, placed 7 px apart.
-   */
-  private static void drawSignedNumber(Graphics g, String message, int panel, int cell) {
+   * The sign glyph at x=70 is red when worse is true and green otherwise, followed by value in
+   * digits 7 px apart. A negative value shows as 0, as in drawNumber.
+   */
+  private static void drawSignedNumber(Graphics g, boolean worse, int value, int panel, int cell) {
     if(HudRenderer.redDigits == null) {
       HudRenderer.redDigits = MathUtil.loadImage("UI_shuzired");
     } 
@@ -199,28 +171,19 @@
     } 
     regionRect = UiLayout.getRect(panel, cell);
     int xx = regionRect[0] + 3 - UiLayout.originX, yy = regionRect[1] + 4 - UiLayout.originY;
-    Image barFill = message.charAt(0) == '-' ? HudRenderer.redDigits : greenDigits;
-    g.drawRegion(barFill, 70, 0, 7, 7, 0, xx, yy, 20);
-    for(int i = 1; i < message.length(); i++) {
-      g.drawRegion(barFill, (message.charAt(i) - 48) * 7, 0, 7, 7, 0, xx + i * 7, yy, 20);
-    } 
+    Image sheet = worse ? HudRenderer.redDigits : greenDigits;
+    g.drawRegion(sheet, 70, 0, 7, 7, 0, xx, yy, 20);
+    // The coloured sheets have no second minus glyph, so a negative total is clamped.
+    drawGlyphs(g, sheet, String.valueOf(value < 0 ? 0 : value), xx + 7, yy);
   } 
   public static void drawText(Graphics g, String label, int panel, int cell) {
     regionRect = UiLayout.getRect(panel, cell);
     drawDigitString(g, label, regionRect[0] - UiLayout.originX, regionRect[1] - UiLayout.originY);
   } 
   public static void drawDigitString(Graphics g, String message, int xPos, int yPos) {
-    for(int offset = 0; offset < message.length(); offset++) {
-      // Spaces draw nothing but still take 7 px.
-      if(message.charAt(offset) != ' ') {
-        if(Game.digitSheet == null) {
-          Game.digitSheet = MathUtil.loadImageCached("UI_shuzi", Game.digitSheet);
-        } 
-        // '/' sits after the ten digits and is narrower
-        int srcX = message.charAt(offset) == '/' ? 70 : (message.charAt(offset) - 48) * 7;
-        // Every glyph advances 7 px, including '/'.
-        g.drawRegion(Game.digitSheet, srcX, 0, message.charAt(offset) == '/' ? 5 : 7,  7, 0, xPos + offset * 7, yPos, 20);
-      } 
+    // A message of spaces alone leaves the sheet unloaded.
+    if(message.trim().length() > 0) {
+      drawGlyphs(g, digitSheet(), message, xPos, yPos);
     } 
   } 
   public static void drawNumberAt(Graphics g, int num, int panel, int cell, boolean inset) {
@@ -229,17 +192,36 @@
     drawNumber(g, num, (inset ? regionRect[0] + 3 : regionRect[0]) - UiLayout.originX, (inset ? regionRect[1] + 4 : regionRect[1]) - UiLayout.originY);
   } 
   public static void drawNumber(Graphics g, int num, int startX, int startY) {
+    Image sheet = digitSheet();
+    // Negatives show as 0: the plain sheet has no minus glyph, only '/' after the ten digits.
+    if(num < 0) {
+      num = 0;
+    } 
+    drawGlyphs(g, sheet, String.valueOf(num), startX, startY);
+  }
+
+  private static Image digitSheet() {
     if(Game.digitSheet == null) {
       Game.digitSheet = MathUtil.loadImageCached("UI_shuzi", Game.digitSheet);
     } 
-    // Negatives show as 0, because a '-' would give a negative source x on the sheet.
-    if(num < 0) {
-      num = 0;
-    } 
-    String scoreString = String.valueOf(num);
-    for(int i = 0; i < scoreString.length(); i++) {
-      g.drawRegion(Game.digitSheet, (scoreString.charAt(i) - 48) * 7, 0, 7, 7, 0, startX + i * 7, startY, 20);
-    }
+    return Game.digitSheet;
+  }
+
+  /**
+   * Draws text from a digit sheet, giving every character 7 px. Digits use cells 0-9 and '/' uses
+   * cell 10 at x=70, which is only 5 wide. Spaces and any other character draw nothing but still
+   * take their 7 px, so no character can reach outside the sheet.
+   */
+  private static void drawGlyphs(Graphics g, Image sheet, String text, int startX, int startY) {
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c >= '0' && c <= '9') {
+        g.drawRegion(sheet, (c - 48) * 7, 0, 7, 7, 0, startX + i * 7, startY, 20);
+      } else if(c == '/') {
+        // '/' sits after the ten digits and is narrower
+        g.drawRegion(sheet, 70, 0, 5, 7, 0, startX + i * 7, startY, 20);
+      } 
+    } 
   }
 
   /**
